The slasher always chases its target at a speed modifier of 1.3. That value is written four times inside the facing branches, and nothing outside the tick handler can change it. Other procedures that call this one without an event may want the slasher to creep toward a target or rush it. Today they can only get the fixed speed. Callers should be able to ask for a chase speed of their own, and nonsense values should be rejected. The plain entry point and the tick handler must keep chasing at 1.3 exactly as they do now.

Right now the procedure has two ways in. The tick subscriber runs for every living entity. The public `execute(Entity)` is for callers that have no event. Both end in the private `execute(Event, Entity)`. If the entity is a `SlasherEntity`, its `m_5448_()` result is non-null, that result's type lacks the `forge:tcf` tag, and the result is a `LivingEntity`, then one of four facing branches calls `m_21573_().m_26519_(x, y, z, 1.3)` toward the result's current position. The branches differ only in the `Direction` they compare against. Each of them hard-codes the literal `1.3` as the last argument, and the comment above them says so.

What is missing is any way to choose that last argument. The branches already pass the position through unchanged, so the speed is the only part of the call that a caller might reasonably want to vary. Because it is a literal repeated four times, changing it means editing four places in step. It also means changing it for every slasher on every tick, not just for the one call that wants something different.

I want a public overload `execute(Entity, double speed)` for callers without an event. The speed should travel as a parameter into the private method, and all four branches should use that parameter in place of the literal. The existing `execute(Entity)` and the tick handler stay as they are for their callers. They now pass a named constant, `DEFAULT_CHASE_SPEED`, which is 1.3. The constant removes the duplicated literal and gives the default a single home. I make it public so that a caller asking for "a bit faster than usual" can scale it.

There are other options the code suggests. One is to collapse the four identical branches into a single unconditional call. That would change behaviour for any facing outside the four, and the comment states plainly that such a facing makes no call, so I leave the branching alone and only swap the argument. Another option is a mutable static field that callers set before calling. That would leak across every slasher and every tick, and it would race with the tick handler. A parameter keeps the choice local to the one call that asks for it.

Validation belongs only in the new public overload. The tick handler and `execute(Entity)` pass the constant, which is known to be good, so they need no check. For a caller-supplied value I reject anything that is not strictly positive, and anything infinite, with an `IllegalArgumentException` that includes the value. Writing the test as `!(speed > 0)` also catches NaN, since every comparison with NaN is false. A zero or negative modifier would make the navigation call pointless or odd, and an infinite one makes no sense as a speed. The check runs before the null check on the entity. So `execute(null, 2.0)` still returns quietly, while `execute(null, -1)` throws. That is deliberate: a bad speed is a programming error in the caller regardless of which entity it passes.

Take a slasher facing north whose target is a player at (200.5, 64, 10.5). Today `execute(slasher)` ends in `m_26519_(200.5, 64, 10.5, 1.3)`. After the change it still calls `m_26519_(200.5, 64, 10.5, 1.3)`, because the constant holds 1.3. The destination the existing test expects does not depend on the speed at all, so it is untouched. With the new overload, `execute(slasher, 0.8)` ends in `m_26519_(200.5, 64, 10.5, 0.8)`, whichever of the four facings applies. `execute(slasher, 0)` and `execute(slasher, Double.NaN)` throw before any navigation call is made.

Every earlier guard applies to the new entry in the same way. A non-slasher, a slasher with no `m_5448_()` result, a result tagged `forge:tcf`, or a facing outside the four still makes no call, whatever speed is passed. The tick handler's event argument is still the only thing separating it from the event-less entries, and it is still unused beyond being passed along.

The comment above the facing branches now states something false, namely that 1.3 is the last argument. I reword it to say that the chase speed is the last argument, and that it is the default of 1.3 unless a caller passes its own. The Javadoc on `execute(Entity)` gains a mention of the default it uses, and the new overload documents its constraint. No other file calls either method by name as far as I know, so the signature of `execute(Entity)` stays as it is and nothing else needs updating.

A test should pin down four things. The plain entry still produces speed 1.3. The new overload forwards an arbitrary valid speed such as 0.8 unchanged to `m_26519_` while keeping the target's position as the destination. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. Finally, a `forge:tcf`-tagged target is still ignored even when a custom speed is supplied.

@@ -21,19 +21,35 @@
  */
 @Mod.EventBusSubscriber
 public class MovementPathFindingSlicerProcedure {
+	/**
+	 * Speed modifier handed to the navigation when the caller does not choose one.
+	 */
+	public static final double DEFAULT_CHASE_SPEED = 1.3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_CHASE_SPEED);
 	}
 
 	/**
-	 * Entry for callers without an event; it runs the same checks as the tick handler.
+	 * Entry for callers without an event; it runs the same checks as the tick handler and chases
+	 * at {@link #DEFAULT_CHASE_SPEED}.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_CHASE_SPEED);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Entry for callers without an event that want a chase speed of their own; it runs the same
+	 * checks as the tick handler. The speed must be a positive, finite number.
+	 */
+	public static void execute(Entity entity, double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		execute(null, entity, speed);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double speed) {
 		if (entity == null)
 			return;
 		if (entity instanceof SlasherEntity) {
@@ -45,36 +61,37 @@
 				if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:tcf"))))) {
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 						// All four facing branches make the same call toward the current position
-						// of the m_5448_ result, with 1.3 as the last argument. Any facing other
-						// than these four makes no call. FallenTest expects the slasher's
+						// of the m_5448_ result, with the chase speed as the last argument
+						// (DEFAULT_CHASE_SPEED, 1.3, unless a caller passes its own). Any facing
+						// other than these four makes no call. FallenTest expects the slasher's
 						// destination at the far player's block, (200.5, 64, 10.5).
 						if (entity.m_6350_() == Direction.NORTH) {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_()
 										.m_26519_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(),
 												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), 1.3);
+												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), speed);
 						}
 						if (entity.m_6350_() == Direction.SOUTH) {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_()
 										.m_26519_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(),
 												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), 1.3);
+												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), speed);
 						}
 						if (entity.m_6350_() == Direction.WEST) {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_()
 										.m_26519_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(),
 												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), 1.3);
+												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), speed);
 						}
 						if (entity.m_6350_() == Direction.EAST) {
 							if (entity instanceof Mob _entity)
 								_entity.m_21573_()
 										.m_26519_((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20185_(),
 												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20186_(),
-												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), 1.3);
+												(entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20189_(), speed);
 						}
 					}
 				}
